Copying a file with this class can destroy the destination, or the source itself, when things go wrong. Both copy methods truncate the destination before reading anything. If the copy fails partway, the destination is left half-written. Copying a file onto itself leaves it empty, yet the copy reports success. The binary copy also stops at the first read that returns less than a full buffer, even if more data follows, and still reports success. Streams are not closed when an error occurs. The destination should change only once the whole source has been copied; otherwise it should be left as it was.

Both copy methods open the destination for writing right after opening the source. In copyFile, `new FileWriter( m_toFile )` truncates the destination before the first `readLine`. In copyFileAsBinary, `new FileOutputStream( m_toFile )` does the same. From that point the old destination contents are gone, whether or not the copy completes.

The worst case is a source and destination that name the same file. Take copyFile with "notes.txt" as both arguments. The FileReader opens, and then the FileWriter empties the file. The first `readLine` returns null, the loop never runs, and the method returns true over an empty file. The binary method behaves the same way: the first `read` returns -1, nothing is written, and the result is a zero-length file reported as a success.

A failure partway through is the next problem. Suppose the disk fills while writing, or the source becomes unreadable. The IOException jumps to the catch, which shows the error and returns false. By then the destination holds a prefix of the source. Every close call sits inside the try after the loop, so on that path neither stream is closed. The reader and writer stay open until garbage collection, which on some platforms also keeps the half-written file locked.

The binary loop has its own way of producing an incomplete copy that looks successful. It runs only while `fr.read( contents )` returns exactly `bufferSize`. `InputStream.read` may return fewer bytes than asked for without being at the end of the stream. If the first read of a 5000-byte file comes back with 1000 bytes, the loop exits and those 1000 bytes are written. The method then returns true, and 4000 bytes are silently lost. Local files usually fill the buffer, but nothing guarantees it.

What all of these need is one rule: the destination is replaced only by a finished copy. I plan to write into a scratch file created in the destination's directory, and move that file over the destination only after the source has been read to its end and the writer has been closed. If anything throws before the move, I delete the scratch file and leave the destination untouched. With this approach, a self-copy keeps its data. The source is read completely into the scratch file first, and the scratch file then replaces it. In binary mode the bytes are identical. In text mode the file ends up with the same line endings that copyFile gives any other destination.

The code suggests a simpler alternative: compare the two paths and refuse when they match. That handles only the self-copy case, and comparing paths is unreliable with relative names, links or case-insensitive file systems. It would also do nothing for the half-written destination. Reading everything into memory first would be simpler too, but it breaks on large binary files. The scratch-file route fixes every case with the same mechanism.

The scratch file is created with `File.createTempFile` in the parent of the absolute destination path. A destination given as a bare name like "out.txt" then gets its scratch file in the working directory, beside the target. Keeping it beside the target means the move normally stays on one file system. The prefix is the destination name plus ".copy", which always meets createTempFile's three-character minimum even for a one-letter name. For the move I use `Files.move` with `REPLACE_EXISTING`. Unlike `File.renameTo`, it replaces an existing target on every platform and throws an IOException instead of returning a bare false. That lets the existing catch block keep reporting the failure through ErrorPane with the same "IOException caught: " prefix.

For cleanup I add a `finally` block to each method. It closes whatever stream is still open and deletes the scratch file if it was never moved. On the success path each stream is closed explicitly and its variable set to null, and the scratch reference is set to null after the move. The finally block then does nothing, and a failing close on the success path still reaches the catch as it does today. Close errors in the finally block are swallowed on purpose, because by then the real error has already been shown and false is being returned. I open the source before creating the scratch file, so a missing source creates no scratch file at all. This also keeps today's order, in which a missing source is reported before anything touches the output side.

The binary loop changes to read until `read` returns -1 and to write each chunk with the count it returned. This also removes the new buffer allocated on every pass. `read( byte[] )` with a non-empty buffer never returns 0, so no chunk of zero length has to be handled. The comment about the 5000-byte file is still true when reads come back full: 2048, 2048 and 904 bytes. I reword it to say the loop now continues past a short read. The header comment has to describe the scratch file and the all-or-nothing replacement.

Callers see the same results for the same arguments. The constructor and both public methods keep their signatures, true and false mean what they meant, and error text still begins with "IOException caught: ". A few error cases may now report a different exception. A destination directory that does not exist now fails in createTempFile rather than in the FileWriter. An existing non-empty directory named as the destination fails in the move. Both still return false. One behaviour does change. The destination becomes a new file rather than the old file rewritten in place. Permissions set on the old file, and a symbolic link at the destination path, are replaced instead of written through. I accept this as the price of never leaving a damaged destination, and it should be mentioned to whoever uses this class.

Tests should check four things. Copying a file onto itself with either method keeps its bytes. In binary mode the result is identical, and in text mode the same lines come back, each ending in the platform terminator. When the source does not exist, false is returned, a pre-existing destination is unchanged, and no file ending in ".tmp" remains in its directory. With a source stream that returns short reads, the binary copy is complete. A normal 5000-byte copy matches byte for byte.

A test for failure halfway through is harder to set up. It could point the destination at a directory that rejects the move and assert that the scratch file is gone afterwards. That checks the finally block, which is the part of this work that is easiest to get wrong.

@@ -1,17 +1,24 @@
 /*
  * Copies one file to another, with source and destination fixed at construction. copyFile copies
- * text line by line and copyFileAsBinary copies raw bytes. Each returns false after showing the
- * IOException through the shared ErrorPane, and true otherwise.
+ * text line by line and copyFileAsBinary copies raw bytes. Both write into a scratch file beside
+ * the destination and move it over the destination only once the whole source has been copied,
+ * so a failed copy leaves the destination as it was and copying a file onto itself does not
+ * empty it. Each returns false after showing the IOException through the shared ErrorPane, and
+ * true otherwise.
  */
 package OMCF.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CopyFile
 {
@@ -30,16 +37,65 @@
     }
 
     /*
+     * Creates an empty scratch file in the destination's directory, so that the finished copy
+     * can be moved over the destination without leaving its file system.
+     */
+    private File createTempFile() throws IOException
+    {
+        File destination = new File( m_toFile ).getAbsoluteFile();
+        return( File.createTempFile( destination.getName() + ".copy", ".tmp", destination.getParentFile() ) );
+    }
+
+    /*
+     * Moves the completed scratch file over the destination, replacing any existing file.
+     */
+    private void replaceDestination( File tempFile ) throws IOException
+    {
+        Files.move( tempFile.toPath(), new File( m_toFile ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+
+    /*
+     * Cleans up after a copy that did not reach replaceDestination.
+     */
+    private void discard( Closeable input, Closeable output, File tempFile )
+    {
+        closeQuietly( input );
+        closeQuietly( output );
+        if( tempFile != null )
+        {
+            tempFile.delete();
+        }
+    }
+
+    private void closeQuietly( Closeable stream )
+    {
+        if( stream != null )
+        {
+            try
+            {
+                stream.close();
+            }
+            catch( IOException ex )
+            {
+                // the error that caused the cleanup has already been reported
+            }
+        }
+    }
+
+    /*
      * @return true if successfully copied, false otherwise 
      */
     public boolean copyFile()
     {
+        File tempFile = null;
+        BufferedReader br = null;
+        BufferedWriter bw = null;
+
         try
         {
-            FileReader   fr = new FileReader( m_fromFile );
-            FileWriter   fw = new FileWriter( m_toFile );
-            BufferedReader br = new BufferedReader( fr );
-            BufferedWriter bw = new BufferedWriter( fw );
+            br = new BufferedReader( new FileReader( m_fromFile ) );
+            tempFile = createTempFile();
+            bw = new BufferedWriter( new FileWriter( tempFile ) );
             String line;
     
             // readLine drops each line terminator and newLine writes the platform's own, so line
@@ -52,14 +108,20 @@
             }
             bw.flush();
             bw.close();
+            bw = null;
             br.close();
-            fw.close();
-            fr.close();
+            br = null;
+            replaceDestination( tempFile );
+            tempFile = null;
         }
         catch( IOException ex )
         {
             ErrorPane.getErrorPane().displayError( "IOException caught: " + ex );
             return( false );
+        }
+        finally
+        {
+            discard( br, bw, tempFile );
         }
         return( true );
     }
@@ -69,37 +131,44 @@
      */
     public boolean copyFileAsBinary()
     {
-        // Full 2048-byte chunks are written whole, and the final shorter read is written with its
-        // count, so a 5000-byte file goes out as 2048, 2048 and 904 bytes.
+        // Every read is written with the count it returned, and reading goes on until the end of
+        // the stream, so a short read in the middle does not end the copy. When reads come back
+        // full, a 5000-byte file goes out as 2048, 2048 and 904 bytes.
         int bufferSize=2048;
+        File tempFile = null;
+        FileInputStream fr = null;
+        FileOutputStream fw = null;
 
         try
         {
-            FileInputStream fr = new FileInputStream( m_fromFile );
-            FileOutputStream fw = new FileOutputStream( m_toFile );
+            fr = new FileInputStream( m_fromFile );
+            tempFile = createTempFile();
+            fw = new FileOutputStream( tempFile );
             byte[] contents = new byte[bufferSize];
             int numberOfBytesRead = 0;
 
-            while( (numberOfBytesRead = fr.read( contents )) == bufferSize )
-            {
-                fw.write( contents );
-                contents = new byte[bufferSize];
-            }
-
-            if( numberOfBytesRead > 0 ) 
+            while( (numberOfBytesRead = fr.read( contents )) != -1 )
             {
                 fw.write( contents, 0, numberOfBytesRead );
             }
 
             fw.flush();
             fw.close();
+            fw = null;
             fr.close();
+            fr = null;
+            replaceDestination( tempFile );
+            tempFile = null;
         }
         catch( IOException ex )
         {
             ErrorPane.getErrorPane().displayError( "IOException caught: " + ex );
             return( false );
         }
+        finally
+        {
+            discard( fr, fw, tempFile );
+        }
         return( true );
     }
 }
